When a long press puts the article list into multi-select, the only way out is the cancel item in the options menu. Pressing Back instead leaves the screen, or the app, with check boxes still set and the delete and cancel items still waiting for the next time. Back should leave multi-select the way cancel does, and only act normally when nothing is being selected.

Multi-select is driven by static state in ArticleAdapter. `longclick()` calls `ArticleAdapter.multi()`, refreshes the options menu and rebinds the list. `onCreateOptionsMenu` shows `action_delete` and `action_cancel` only while `ArticleAdapter.check_mode` is true. Leaving the mode happens only in `onOptionsItemSelected`, where `action_cancel` calls `ArticleAdapter.cancel()`. The activity does not override `onBackPressed`, so Back goes straight to the default behaviour and finishes the activity while `check_mode` is still true. Because that flag is static, the mode probably survives into the next `MainActivity`, whose menu then opens with delete and cancel already showing. Most Android list screens treat Back as the way out of a selection, so this is a usability gap and not only a theoretical one.

The fix is an `onBackPressed` override. When `ArticleAdapter.check_mode` is set, it does exactly what the cancel item does; otherwise it calls `super.onBackPressed()`. I don't want a second copy of the invalidate-and-reload pair, which already appears twice, in `longclick()` and at the end of `onOptionsItemSelected`. So I pull that pair into a private `refreshSelection()`, and I add a private `cancelSelection()` that calls `ArticleAdapter.cancel()` followed by `refreshSelection()`. The cancel menu item and Back then share one code path and cannot drift apart. I could send Back through `onOptionsItemSelected` with a fake cancel item, but that routes a key event through menu handling for no benefit. The comment that explains why the rebind matters (it deletes checked rows on delete and hides the check boxes on cancel) moves onto the new helper, where it remains true.

The delete branch keeps its order: `ArticleAdapter.del()`, then menu invalidation, then reload, then `return true`. That matters because the screenshots test calls `onOptionsItemSelected` with `action_delete` and expects the same outcome. Other item ids still return `super.onOptionsItemSelected(item)` without a refresh. `longclick()` keeps calling `multi()` first and then refreshes through the helper on `sActivity`. Since `refreshSelection()` is private to the class, the static method can still reach it.

One edge case: `check_mode` may be true while the container holds a section other than `ArticlesFragment`, for example if the drawer was used during selection. Back then clears the mode and refreshes the menu. `reloadArticles()` skips the rebind because of its `instanceof` check, and the user needs a second Back to leave. That is acceptable and still better than keeping a stale mode. I assume `ArticleAdapter.cancel()` clears `check_mode`; the menu visibility after cancel already relies on that, so it is probably so.

As an example, suppose the user long-presses an article and then presses Back. Today the activity finishes and `check_mode` stays true. With the change, the check boxes disappear, delete and cancel are hidden, and the screen stays open. A second Back, with `check_mode` now false, finishes the activity as before. A test should enter the mode through `longclick()`, call `onBackPressed()`, and then assert that `ArticleAdapter.check_mode` is false and the activity is not finishing. A second `onBackPressed()` should leave it finishing.

@@ -67,8 +67,7 @@
     /** A long press on an article: multi-select, with delete and cancel in the options menu. */
     public static void longclick() {
         ArticleAdapter.multi();
-        sActivity.supportInvalidateOptionsMenu();
-        sActivity.reloadArticles();
+        sActivity.refreshSelection();
     }
 
     private void reloadArticles() {
@@ -91,14 +90,33 @@
         int id = item.getItemId();
         if (id == R.id.action_delete) {
             ArticleAdapter.del();
+            refreshSelection();
         } else if (id == R.id.action_cancel) {
-            ArticleAdapter.cancel();
+            cancelSelection();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        supportInvalidateOptionsMenu();
-        // The rebind deletes the checked rows (delete) or hides the check boxes (cancel).
-        reloadArticles();
         return true;
     }
+
+    /** Back leaves multi-select first, like the cancel action, and only then acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (ArticleAdapter.check_mode) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelSelection() {
+        ArticleAdapter.cancel();
+        refreshSelection();
+    }
+
+    // The rebind deletes the checked rows (delete) or hides the check boxes (cancel).
+    private void refreshSelection() {
+        supportInvalidateOptionsMenu();
+        reloadArticles();
+    }
 }
